The close-icon virtual view can describe a button that cannot be used. Only the list of visible ids checks whether the close icon is shown and has a listener. If node 1 is requested after the icon has gone, for example for a view that still holds accessibility focus, it is still filled in as a clickable close icon with real bounds. A disabled chip also offers a click action on its close icon. Accessibility services should see a close icon only while it is present, and a click only when the chip is enabled.

Today the helper reports up to two virtual views. getVisibleVirtualViews always adds id 0. It adds id 1 only when `chip.c()` is true, the drawable `y` is non-null with `f0` set, and `B` is non-null. onPopulateNodeForVirtualView applies none of those conditions. Any request for id 1 gets the close-icon description, the bounds from `Chip.a(chip)`, the CLICK action and the chip's enabled state. Everything else gets an empty description and `Chip.Q_3` as bounds.

Listing and populating are separate calls, so they can disagree. The base class probably keeps track of the accessibility-focused and keyboard-focused virtual ids and asks for their nodes again later. If the close icon is hidden, or its listener cleared, while id 1 holds focus, the helper still returns a full close-icon node for an id that is no longer listed. A screen reader would keep announcing and offering to click a button that is gone.

The second problem is in the node itself. The CLICK action is added no matter what `chip.isEnabled()` returns, and only then is `setEnabled` called with that value. A disabled chip's close icon is announced as disabled but still offers a double-tap action. A disabled chip should not advertise that it can be dismissed.

Both problems come from the close-icon node not reflecting what can actually be done. I want a single definition of "the close icon is available" that both methods use. I will lift the existing condition unchanged into a private `isCloseIconAvailable()`: `c()` must be true, `y` non-null with `f0` set, and `B` non-null. getVisibleVirtualViews then adds id 1 only when that check is true, so its output is exactly what it is today. onPopulateNodeForVirtualView treats id 1 as the close icon only under `virtualViewId == 1 && isCloseIconAvailable()`. Otherwise the request falls through to the existing empty branch, which already is the natural shape for an id with nothing behind it.

I considered copying the condition into onPopulateNodeForVirtualView instead. Two copies of a four-part check would drift apart, and they must agree exactly. If the list and the node disagree again, the original bug comes back. Rewriting getVisibleVirtualViews around the helper also drops the unused `rect` local and the `z` flag, which existed only to build the old inline condition.

For the enabled state I keep `setEnabled(chip.isEnabled())` as it is and add the CLICK action only when the chip is enabled. I am not changing the content description for a disabled chip. The icon is still there and still worth naming, and announcing it as disabled is correct. Bounds also stay as they are for an available icon, whether enabled or not.

Two examples show the difference. Take a chip whose close icon is shown with a listener set, and which is disabled. Today the visible ids are 0 and 1, and node 1 carries the CLICK action with enabled false. Afterwards the ids are still 0 and 1, and node 1 has its description, its bounds and enabled false, but no CLICK action. Now take an enabled chip whose drawable has `f0` false, while id 1 is still focused. Today the list is just 0, but node 1 still gets the close-icon description, `Chip.a(chip)` bounds and CLICK. Afterwards node 1 gets an empty description and `Chip.Q_3` bounds with no action, the same as id 0. An enabled chip with an available icon behaves exactly as before.

The class comment says the close-icon node always gets a click action and that only "any other id" is empty. Both statements become false, so I am rewriting it. The new comment says the two methods share one availability check, that the click action depends on the chip being enabled, and that id 1 falls back to the empty node once the icon is gone. I am also updating the inline comments in getVisibleVirtualViews and on the else branch to match.

A test should pin down three things. The set of visible ids must match the current behaviour for every combination of `c()`, `y`, `f0` and `B`. A node populated for id 1 while any of those conditions fails must have an empty description, `Chip.Q_3` bounds and no CLICK action. A disabled chip with an available close icon must produce a node without CLICK but with enabled false and the usual description.

@@ -1,8 +1,10 @@
 /*
  * Presents a chip to accessibility services as up to two virtual views. getVisibleVirtualViews
- * decides which ids exist, and onPopulateNodeForVirtualView fills the node for each id. The close
- * icon node gets a content description, its bounds, a click action and the chip's enabled state.
- * Any other id gets an empty description and the static Chip.Q_3 rect as bounds.
+ * decides which ids exist, and onPopulateNodeForVirtualView fills the node for each id. Both use
+ * the same availability check for the close icon. While it is available, the close icon node gets a
+ * content description, its bounds, the chip's enabled state and, only if the chip is enabled, a
+ * click action. Any other id, including id 1 once the icon is no longer available, gets an empty
+ * description and the static Chip.Q_3 rect as bounds.
  */
 package chip;
 
@@ -37,28 +39,30 @@
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         // Id 0 is always listed, so the chip body is reported even when the icon is not.
         arrayList.add(0);
-        Rect rect = Chip.Q_3;
+        // Id 1 is added only while the close icon is available; otherwise only id 0 is reported.
+        if (isCloseIconAvailable()) {
+            arrayList.add(1);
+        }
+    }
+
+    /**
+     * The close icon is available when c() is true, the drawable y is non-null with f0 set, and B
+     * is non-null. Both the list of visible ids and the node for id 1 rely on this, so a request
+     * for id 1 after the icon went away is not described as a close icon.
+     */
+    private boolean isCloseIconAvailable() {
         Chip chip = this.chip;
-        boolean hasCloseIcon = chip.c();
-        boolean z = false;
-
-        // Id 1 is added only when c() is true, the drawable y is non-null with f0 set, and B is
-        // non-null; if any of these fails, only id 0 is reported.
-        if (hasCloseIcon) {
-            ChipDrawable drawable = chip.y;
-            if (drawable != null && drawable.f0) {
-                z = true;
-            }
-            if (z && chip.B != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipDrawable drawable = chip.y;
+        return drawable != null && drawable.f0 && chip.B != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoCompat nodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && isCloseIconAvailable()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             // When no explicit description is set, a string resource is formatted with the chip
@@ -78,9 +82,13 @@
                         context.getString(2132017451, charSequence).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-            nodeInfoCompat.addAction(AccessibilityAction.CLICK);
+            // A disabled chip cannot be dismissed, so its close icon offers no click action.
+            if (chip.isEnabled()) {
+                nodeInfoCompat.addAction(AccessibilityAction.CLICK);
+            }
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
         } else {
+            // Id 0, and id 1 while the close icon is not available, get an empty node.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.Q_3);
         }
